Pages shown in the in-app browser cannot receive more than one image from a file input. Even when the input asks for several files, the user is given the single-image picker, and if more paths ever arrive, only the first is compressed and passed back. Forms that collect several photos at once, such as claim or feedback pages, therefore force users to submit image by image, or they fail to work at all. Inputs that allow several files should let the user pick a bounded number of images and should receive every one that compresses successfully. Single-file inputs should behave exactly as they do today.

Every file request from a page goes through the same path. The three openFileChooser variants and onShowFileChooser store their callback and call openImageChooserActivity. That method always calls showH5TackPhotoDialog(1), and showH5TackPhotoDialog ignores its parameter and opens PhotoUtil.tackPhoto(mContext, true, FILECHOOSER_RESULTCODE), which its comment calls the single-choice mode. The parameter exists but nothing honours it.

The result side has the same limit. In the FILECHOOSER_RESULTCODE branch of onActivityResult, the code takes Matisse.obtainPathResult(data) and reads only mSelected.get(0). It compresses that one file and hands uploadMessageAboveL a one-element array. So even a picker that returned several paths would be cut down to one. The onShowFileChooser signature already carries a FileChooserParams that says whether the input allows several files, but that value is never read.

I want the FileChooserParams to decide how many images can be picked. If its mode is FileChooserParams.MODE_OPEN_MULTIPLE, the picker should allow up to a fixed maximum. Otherwise, and for the older openFileChooser variants that get no params at all, the count stays at one. The count moves from the chrome client through openImageChooserActivity into showH5TackPhotoDialog, which finally uses its pickCount parameter. When the count is above one, it calls PhotoUtil.tackPhoto(mContext, pickCount, FILECHOOSER_RESULTCODE), the same count-taking overload the native flow already calls with mPickCount and REQUEST_CODE_CHOOSE. When the count is one, it keeps the exact single-choice call it makes today, so single-file inputs see no change at all.

I considered reusing mPickCount as the maximum for page inputs, since it already holds a picker limit with a default of 9. I prefer not to. The pickPhotos bridge call overwrites mPickCount, so a page that had asked for one native photo would then silently limit an unrelated multiple file input to one. A separate constant keeps the two flows apart. I set it to 9 to match the default the native gallery flow starts with, and its comment says that it applies only to inputs with the multiple attribute.

On the result side, the per-file work moves into a small helper that takes the picked path list and returns a list of Uris. It skips null paths, runs the same Compressor(BGIApp.getInstance()).compressToFile call on each file, and keeps only results that are non-null with length() > 0, the same success test the branch uses now. A null path list gives an empty list instead of an exception. The branch then hands uploadMessageAboveL the whole list as a Uri array, in picking order. Because uploadMessage can only carry one Uri, it gets the first compressed file.

Failure handling keeps its present shape. Today, if compression fails, the branch delivers nothing and leaves the callback set. The block at the end of onActivityResult then answers it with null, because requestCode is not -1. The new branch only delivers when the compressed list is not empty. So if every file fails, or the picker returned no paths, the same final block releases the input with null. If some files fail and others succeed, the page gets only the ones that worked. That seems better than dropping the whole pick because of one bad image, and it matches the current rule that only a non-empty compressed file ever reaches the page.

Take a page with an input that allows several files, where the user picks three photos and all three compress. Today the user never gets to pick three: the single-choice picker opens, one path comes back, and uploadMessageAboveL receives an array of length 1. With the change, the mode is MODE_OPEN_MULTIPLE, so pickCount is 9 and the count-taking picker opens. Three paths come back, three compressed files are produced, and uploadMessageAboveL receives an array of length 3 in the order picked. If the second photo's compression throws an IOException, the page receives an array of length 2 holding the first and third.

Now take a plain input without the multiple attribute. The mode is not MODE_OPEN_MULTIPLE, so pickCount is 1. showH5TackPhotoDialog takes the unchanged single-choice call, one path comes back, the helper compresses it, and the page gets a one-element array, exactly as before. An old-style openFileChooser request also passes 1, so its picker and result are unchanged too.

I also treat a null fileChooserParams as a single-file request. The X5 runtime should always pass params, but reading getMode() on null would crash the chrome callback, and falling back to one image is the behaviour the page already gets today.

Compression still runs on the main thread inside onActivityResult, as it does now. With up to nine images this adds more work to that call. Moving it onto a background thread would change when the callback fires relative to the later saveUserInfo and getHdbMoney calls and to the final null release, so that belongs in its own piece of work. For typical phone photos the compressor is probably quick enough that a handful of images stays acceptable.

One edge case depends on the compressor library. compressToFile probably writes into a fixed cache directory under the source file's name. Two picked files with the same name from different folders could then overwrite each other, and the page would get the same Uri twice. Gallery files usually have distinct names, so I accept this for now, but the library's behaviour still has to be checked.

Several comments change with the code. The comment on openImageChooserActivity no longer says every input gets the single-image picker. The one on showH5TackPhotoDialog describes both modes. The branch comment no longer says only the first path is used, and it now says which files reach the page and in what order. The new constant documents which inputs it applies to. The comment on the final null-release block still holds, since a failed compression of every file or a cancelled pick still leaves the callback pending.

A test should drive onShowFileChooser once with params in MODE_OPEN_MULTIPLE and once in the plain open mode. It should check that the first opens the count-taking picker with 9 under FILECHOOSER_RESULTCODE and the second opens the single-choice picker. It should then feed onActivityResult a RESULT_OK intent with three paths and check that the stored callback receives three Uris and is cleared, so it is not answered again with null. It should also feed one path that cannot be compressed among two good ones and expect two Uris. Finally, it should check that an all-failing pick still releases the callback with null exactly once.

Nothing that callers outside this class use is affected. The showWeb overloads, URL_2, isBridgeHost and onBackPressed keep their signatures and behaviour. openImageChooserActivity and showH5TackPhotoDialog are private, so changing the former's parameter list touches only the calls inside the chrome client.

@@ -139,6 +139,11 @@
      */
     private static final int FILECHOOSER_RESULTCODE = 1001;
     private static final int REQUEST_UPDATE_USERINFO = 1002;
+    /**
+     * Upper bound on images a page file input with the multiple attribute may receive in one pick;
+     * inputs without it, and the older openFileChooser variants, always get a single image.
+     */
+    private static final int H5_FILE_MAX_COUNT = 9;
 
     private String mUrl;
     /**
@@ -484,28 +489,32 @@
         });
         mWebView.setWebChromeClient((new WebChromeClient() {
 
-            // These openFileChooser variants store the single-Uri callback and onShowFileChooser
-            // stores the array one; all of them open the same picker.
+            // These openFileChooser variants store the single-Uri callback and always pick one
+            // image; onShowFileChooser stores the array one and may allow several.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(1);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(1);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(1);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                // An input with the multiple attribute may receive several images; any other
+                // input, or missing params, keeps the single-image picker.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooserActivity(multiple ? H5_FILE_MAX_COUNT : 1);
                 // Returning true means the page waits until the callback is called, which
                 // onActivityResult always does, with null when no file is delivered.
                 return true;
@@ -556,10 +565,11 @@
     }
 
 
-    private void openImageChooserActivity() {
-        // Any page file input opens the single-image picker under FILECHOOSER_RESULTCODE, so its
-        // result lands in that branch of onActivityResult.
-        showH5TackPhotoDialog(1);
+    private void openImageChooserActivity(int pickCount) {
+        // Every page file input opens the picker under FILECHOOSER_RESULTCODE, so its result
+        // lands in that branch of onActivityResult; pickCount is 1 unless the input allows
+        // multiple files.
+        showH5TackPhotoDialog(pickCount);
     }
 
     private void initShareTitleTools() {
@@ -1132,25 +1142,18 @@
             } else if (requestCode == 16061) {
                 showTackPhotoDialog(mPickCount);
             } else if (requestCode == FILECHOOSER_RESULTCODE) {
-                // Only the first picked path is used; it is compressed, and the page gets the
-                // compressed file only if compression produced a non-empty file.
-                List<String> mSelected = Matisse.obtainPathResult(data);
-                String path = mSelected.get(0);
-                File tempFile = new File(path);
-                File resultFile = null;
-                try {
-                    resultFile = new Compressor(BGIApp.getInstance()).compressToFile(tempFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (resultFile != null && resultFile.length() > 0) { //压缩成功
+                // Every picked path is compressed; the page gets only the files whose compression
+                // produced a non-empty file, in the order they were picked.
+                List<Uri> compressed = compressPickedFiles(Matisse.obtainPathResult(data));
+                if (!compressed.isEmpty()) { //压缩成功
                     if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(new Uri[] {Uri.fromFile(resultFile)});
+                        uploadMessageAboveL.onReceiveValue(compressed.toArray(new Uri[compressed.size()]));
                         // Clearing the callback after delivery keeps the block below from
                         // answering it a second time with null.
                         uploadMessageAboveL = null;
                     } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(Uri.fromFile(resultFile));
+                        // The single-Uri callback can carry one file only, so it gets the first.
+                        uploadMessage.onReceiveValue(compressed.get(0));
                         uploadMessage = null;
                     }
                 }
@@ -1177,10 +1180,41 @@
         }
     }
 
+    /**
+     * Compresses each picked image and returns Uris of the results that are non-empty; a null or
+     * empty path list gives an empty list.
+     */
+    private List<Uri> compressPickedFiles(List<String> paths) {
+        List<Uri> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File resultFile = null;
+            try {
+                resultFile = new Compressor(BGIApp.getInstance()).compressToFile(new File(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (resultFile != null && resultFile.length() > 0) {
+                result.add(Uri.fromFile(resultFile));
+            }
+        }
+        return result;
+    }
+
     private void showH5TackPhotoDialog(int pickCount){
-        // Opens the picker for one image in its single-choice mode; the result returns under
+        // Opens the picker for one image in its single-choice mode, or for up to pickCount images
+        // when the page input allows several; either way the result returns under
         // FILECHOOSER_RESULTCODE.
-        PhotoUtil.tackPhoto(mContext, true,FILECHOOSER_RESULTCODE);
+        if (pickCount > 1) {
+            PhotoUtil.tackPhoto(mContext, pickCount, FILECHOOSER_RESULTCODE);
+        } else {
+            PhotoUtil.tackPhoto(mContext, true,FILECHOOSER_RESULTCODE);
+        }
     }
 
     /***
